When the user info or the station mode changes after the product list is on screen, the commission block on the cards already shown stays as it was. It only catches up when something else rebinds the rows. A full rebind would also reload every cover and redraw the whole card just to flip one block. Changing the user or mode through the existing setter should update the commission block of the rows already bound, and only that block. Cover, title, sold count and price should stay untouched, and headers and footers should be left alone.

Today `convert` does everything for a row in one pass. It loads the cover with Glide, sets the title, and works out whether the commission block shows. If it does, it fills the rate and the "预赚" amount. Then it builds the sold-count HTML and sets the price. The commission part depends on two pieces of adapter state, `userInfo` and `mode`. `setUserInfoAndMode` only assigns those fields, and its own javadoc says they take effect only when rows are bound again. Any row already on screen keeps the visibility and texts from its last bind.

Both fragments that use this adapter construct it and then call `setUserInfoAndMode(userInfo, siteStatus)`. The station status is a value that can plausibly change while the list is visible, for example after the user info is refreshed. At that point the cards on screen are stale. A caller could work around this with `notifyDataSetChanged`, but that rebinds every card in full. Every cover goes through Glide again, the title, sales and price are set again to the same values, and the item animator has to treat each row as changed.

The commission block is the only part of a card that reads `userInfo` or `mode`. Cover, title, sold count and price come from the `SecKillProductBean` alone. So the natural refresh unit is the commission block. RecyclerView already has a mechanism for exactly this: a partial bind carried by a payload. `BaseQuickAdapter` routes a non-empty payload list to an overridable `convert(holder, item, payloads)`. The adapter can answer a commission payload by rebinding just the block.

To do that, the commission code must be callable on its own. I split `convert` into three steps. The cover and title stay inline. The commission block moves into a private `bindCommission`, and the sold count and price move into a private `bindSalesAndPrice`. `convert` calls them in the order the work happens today: cover, title, commission, sales, price. I cut the method at the existing boundaries instead of moving code around, so the commission calculation keeps its lines and comments exactly. The source 7 branch, the cos_ratio and commission_rate formula, and the INVISIBLE-rather-than-GONE rule all stay as they are. The sales HTML and price formatting likewise do not change.

The payload override checks the payload list. If it is empty, or if any payload is something other than the commission marker, it falls back to the full `convert`. The adapter does not know what another payload would mean, and a full bind is always correct. When every payload is the commission marker, it calls `bindCommission` once. RecyclerView may merge several pending payloads for the same row into one list. Two quick calls to the setter therefore still produce a single rebind of the block, using whatever values are current at bind time.

The marker is a private string constant. Nothing outside the adapter needs it, and keeping it private means no other code can send it by accident and skip the rest of the card.

`setUserInfoAndMode` keeps its signature and still assigns both fields together. After assigning, it asks for a refresh of the commission block over the data rows. I put that refresh in its own public method so that code which mutates the shared `userInfo` object in place, or writes the public `mode` field directly, can trigger the same refresh. The `mode` javadoc now says that a direct field write does not refresh bound rows, because that stays true.

The range has to cover data rows only. BRVAH positions data after its header views, so the start is `getHeaderLayoutCount()` and the count is `getData().size()`. That leaves headers, the empty view and any load-more footer out of the notification. When the data list is empty, the method returns without notifying. A zero-length range would be pointless.

I considered refreshing only when the new values differ from the old ones. Comparing `mode` is easy, but `userInfo` is a mutable bean. A caller can pass the same instance after its account id or commission rate changed, and a reference comparison would wrongly skip the refresh. A deep comparison would mean reaching into `UserInfoBean` fields this adapter has no business knowing about. The refresh only touches the commission block, so an unconditional refresh is cheap enough and always right.

Both fragments call the setter right after constructing the adapter, probably before it is attached to a RecyclerView. The new notification is harmless in that case. With no observer registered, `notifyItemRangeChanged` does nothing, and with empty data the method returns early. The rows bind normally later and read the fields as today. If a caller also calls `notifyDataSetChanged` after the setter, the work is duplicated but the result is the same. One thing to keep in mind: RecyclerView rejects notifications during a layout pass or scroll callback. The setter is probably called from ordinary fragment callbacks, but that is worth checking where it is used.

Here is an example. A card has source other than 7, cos_ratio 1500 and product_price 5000, and the user has commission_rate 8000 and a non-null account id. With mode 2 the card binds with the block INVISIBLE. Calling `setUserInfoAndMode(user, 1)` today changes nothing on screen. With the new lines, the row gets a commission payload and `bindCommission` runs. The rate is 1500/100.0 × (8000/100.0) / 100.0 = 12.0, shown as "12.0%". The amount is 5000 × (1500/10000.0 × 8000/10000.0 / 100) = 6.0, passed to the "预赚" string resource. The block becomes VISIBLE, and the cover is not reloaded.

A second example is a source 7 card with product_price 5000 and mode 1. The block shows "60.0%" and the amount is 5000 × 0.6 / 100.0 = 30.0. If the setter is then called with mode 2, the payload bind runs the else branch, and the block goes back to INVISIBLE with its old texts left in place but hidden. That is the same state a full bind produces today.

Recycled holders remain consistent. The full bind still goes through `bindCommission`, which sets the block's visibility on every call, so the header comment's promise about recycled holders holds. I extend that comment to describe the refresh. The setter's javadoc no longer claims the values wait for a rebind, so I rewrite it too.

A test should pin down several things. After the setter, exactly the data range is notified with the commission payload, offset by the header count. An empty list produces no notification. A commission-only payload list leaves the cover, title, sales and price views untouched while updating the block. A list with a foreign payload falls back to the full bind. The 12.0%/6.0 and 60.0%/30.0 values above should also still come out the same through the new path.

@@ -3,7 +3,8 @@
  * optional commission block. The commission block needs a user with a non-null account id and mode
  * 1, both set together through setUserInfoAndMode. Otherwise it stays INVISIBLE, so the card keeps
  * its layout. Every bind sets the block's visibility again, which keeps recycled holders
- * consistent with their new item.
+ * consistent with their new item. Changing the user or mode through setUserInfoAndMode also
+ * refreshes the commission block of the rows already bound, without binding the whole card again.
  */
 package com.dratanor.app.ui.home.adapter;
 
@@ -31,7 +32,13 @@
 public class CategoryRightAdapter extends BaseQuickAdapter<SecKillProductBean, CategoryRightAdapter.CategoryRightViewHolder> {
 
     /**
-     * Commission is shown only when this is 1. The default of 2 hides it.
+     * Payload that asks bound rows to rebind only their commission block.
+     */
+    private static final String PAYLOAD_COMMISSION = "payload_commission";
+
+    /**
+     * Commission is shown only when this is 1. The default of 2 hides it. Writing the field
+     * directly does not refresh bound rows; setUserInfoAndMode does.
      */
     public int mode = 2;
     public UserInfoBean userInfo;
@@ -65,6 +72,25 @@
         }
     }
 
+    /**
+     * A commission payload rebinds only the commission block, leaving the cover, title, sold count
+     * and price as they are. An empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull CategoryRightViewHolder helper, SecKillProductBean item, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMMISSION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCommission(helper, item);
+    }
+
     @Override
     public void convert(@NonNull CategoryRightViewHolder helper, SecKillProductBean item) {
         //视觉效果-产品图片设置
@@ -74,6 +100,15 @@
                 item.getProduct_name()
         );
 
+        bindCommission(helper, item);
+        bindSalesAndPrice(helper, item);
+    }
+
+    /**
+     * Shows or hides the commission block for one row. Full binds and commission payload binds
+     * both come through here, so the block always matches the current user and mode.
+     */
+    private void bindCommission(@NonNull CategoryRightViewHolder helper, SecKillProductBean item) {
         boolean showCommission = false;
         //佣金信息计算
         double commissionAmount = 0;
@@ -110,6 +145,12 @@
             // INVISIBLE rather than GONE keeps the block's space in the layout.
             helper.commissionLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the sold count and price, which do not depend on the user or mode.
+     */
+    private void bindSalesAndPrice(@NonNull CategoryRightViewHolder helper, SecKillProductBean item) {
 
 
         int num_apply = item.getApply_count();
@@ -133,11 +174,25 @@
     }
 
     /**
-     * Both values are set together and take effect only when rows are bound again.
+     * Both values are set together. Rows already bound get their commission block refreshed
+     * straight away; rows bound later read the new values as usual.
      */
     public void setUserInfoAndMode(UserInfoBean userInfo, int mode) {
         this.userInfo = userInfo;
         this.mode = mode;
+        refreshCommission();
+    }
+
+    /**
+     * Rebinds the commission block of every data row, skipping headers and footers. Does nothing
+     * while the list is empty.
+     */
+    public void refreshCommission() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_COMMISSION);
     }
 
 }
